In level 9, the pickup rows that contain a magnet, a star or shoes have every x typed out by hand. The special pickup's x is worked out in a comment, such as 3371 + 500 = 3871, and then repeated as a bare literal. Nothing keeps the coins, the special pickup and the 100-unit spacing consistent with each other. If one of these rows moves or a coin is added, the numbers can drift apart without anyone noticing. These rows should take all their positions from the row start and a slot number. Every coin and pickup must stay exactly where it is now.

Right now initactor adds pickups one per line with a literal x and a literal height. Each row follows a strict pattern: the first item sits at a step's first argument, and each later item sits 100 further on. The code does not express that pattern anywhere. It holds only in the typed numbers. For plain coin rows this is repetitive but easy to check by eye. The rows that hold a magnet, star or shoes are harder, because the special item replaces one coin inside the pattern.

The comments next to these rows show the problem. Each one does the slot arithmetic by hand: "3371 + 500 = 3871", "16241 + 200 = 16441", "29685 + 300 = 29985". The result is then typed again as a separate literal in the Magnet, Star or Shoes constructor. So each special row holds the same fact in three places: the coin literals, the comment and the pickup literal. In the star row at 16241, the coins after the star (16541 to 16841) are also spelled out, so a shifted start has to be copied into six more numbers. One wrong digit would put a coin on top of the star or leave an uneven gap, and nothing would report it.

I want these rows to state their structure directly: the row start, the height, and which slots are coins and which slot holds the special item. Two small private helpers are enough. slot(start, index) returns start + 100 * index, so the 100-unit spacing is written once instead of being implied by dozens of literals. coinRow(start, y, from, to) appends coins for slots from (inclusive) up to to (exclusive) and calls slot for each x. The half-open range covers all three shapes seen here. If the special item comes last, one call covers slots 0 to n. If it comes first, one call starts at slot 1. If it sits in the middle, two calls go around it.

I looked at a more general helper that takes the special pickup as a parameter and fills in the rest of the row itself. The three collections have different element types (magnets, stars, shoes) and different constructors. Passing "which collection and which constructor" into one method would need a callback or a type switch, and the file uses neither. Keeping the special pickup as its own explicit add line, with its x taken from slot, is simpler and keeps each row readable as coins, then the special item, then coins. It also leaves the magnets.add, stars.add and shoes.add calls visible where a reader expects them.

I also looked at converting every coin row in the method. That would be consistent, but it is a much larger rewrite of rows that carry no arithmetic and no risk beyond their repetition. The special rows are the ones whose comments already show that someone had to compute a position by hand. Those are the rows to fix now. The plain rows can move to coinRow later without any change to the helpers.

Order of insertion matters, because the collections are appended to, and later code probably walks them in order. The current code adds coins to coins in increasing x, and each special item to its own collection at its point in the row. With coinRow looping from `from` up to `to`, coins within a call are still added in increasing x. In the middle-star row, the call for slots 0 to 2 runs before the star line and the call for slots 3 to 7 runs after it. So coins receives 16241 and 16341, and then 16541, 16641, 16741 and 16841, which is the same sequence as today. The stars collection still receives 16441, 24618 and 32924 in that order, and magnets and shoes keep their order too.

Here is the magnet row at 3371 with height 207 as an example. Today it adds coins at 3371, 3471, 3571, 3671 and 3771, then a magnet at the literal 3871. With the helpers, coinRow(3371, 207, 0, 5) produces slot(3371, 0) through slot(3371, 4), which are 3371, 3471, 3571, 3671 and 3771. The magnet is placed at slot(3371, 5), which is 3371 + 500 = 3871. The positions and heights are identical.

A second example is the row that opens with a star at 32924, height 432. Today the star is at 32924 and the coins are at 33024 and 33124. With the helpers, the star goes to slot(32924, 0) = 32924 and coinRow(32924, 432, 1, 3) gives slot 1 = 33024 and slot 2 = 33124. The shoes row at 38532 works out the same way. Coins fill slots 0 to 2 (38532, 38632, 38732), the shoes take slot(38532, 3) = 38832, and coinRow for slots 4 to 6 gives 38932 and 39032, which matches the two coins the comment says keep the 100 spacing.

For edge cases, coinRow with from equal to to adds nothing. That is correct for a row where the special item fills the only remaining slot, and no current call needs it. A reversed range would also add nothing, not fail, which is harmless here. The helpers read coins and assetManager, exactly as the inline lines do today. They keep the same precondition the file header already states: the collections must exist before initactor runs. The helpers add no new requirement.

The comments near each special row describe slots and sums, so I rewrite them to name the slot index as well as the resulting x. That way the comment and the slot(...) call can be compared directly. The 16241 comment still says that removing the star leaves a 200-unit hole. That stays true, because the second coinRow starts at slot 3 and not at slot 2. The 24118 comment still says that row has five coins, and coinRow(24118, 339, 0, 5) produces exactly five.

The file header says every position is a hand-typed literal. That becomes false for these rows, so I reword it. Step positions and row starts are still literals. The special rows derive their items from start and slot. Plain coin rows still spell out each x. The header's warning that nothing links a row to its step is still accurate, because each row start is still typed separately from the Step entry. The advice about moving a row with its step stays as written.

Callers construct Pass9 with no arguments and hand it to setScreen or to the level test. The class has no public surface beyond that and the two overridden hooks, so private helpers affect nobody outside it. The names coinRow and slot are new and private, so they cannot collide with anything a caller uses.

A test should pin down the layout rather than the implementation. After initactor runs, the magnets, stars and shoes collections should hold their items at exactly 3871 and 29985, then 16441, 24618 and 32924, then 32796 and 38832, with the matching heights. The coins collection should keep its total count and have no coin at any of those x values. Checking that coins around 16441 appear at 16341 and 16541, in that order in the list, would catch an off-by-one in the half-open range.

@@ -3,9 +3,11 @@
  * background and level id, and initactor places the steps and the coins, magnets, stars and shoes.
  * initactor writes into princess, steps and the four pickup collections but never creates princess
  * or the collections, so those must already exist before it runs; otherwise the first dereference
- * throws a NullPointerException. Every position is a hand-typed literal, and nothing in code links
- * a pickup row to its step. Moving a step therefore means moving the matching row, which starts at
- * that step's first argument, by the same amount.
+ * throws a NullPointerException. Every step position and row start is a hand-typed literal, and
+ * nothing in code links a pickup row to its step. Rows that hold a magnet, star or shoes derive
+ * each item's x from the row start and its slot, 100 apart; plain coin rows still spell out every
+ * x. Moving a step therefore means moving the matching row, which starts at that step's first
+ * argument, by the same amount.
  */
 package dy.RunningPrincess.screen;
 
@@ -178,15 +180,11 @@
 		coins.add(new Coin(assetManager, 3156, 139));
 		coins.add(new Coin(assetManager, 3256, 139));
 		
-		coins.add(new Coin(assetManager, 3371, 207));
-		coins.add(new Coin(assetManager, 3471, 207));
-		coins.add(new Coin(assetManager, 3571, 207));
-		coins.add(new Coin(assetManager, 3671, 207));
-		coins.add(new Coin(assetManager, 3771, 207));
-		// A magnet takes the sixth slot of this row (3371 + 500 = 3871) at the row's height.
-		// Special pickups replace a coin in the 100-unit pattern instead of extending the row, so
-		// the row still counts six items.
-		magnets.add(new Magnet(assetManager, 3871, 207));
+		// A magnet takes the sixth slot of this row (slot 5, 3371 + 500 = 3871) at the row's
+		// height. Special pickups replace a coin in the 100-unit pattern instead of extending the
+		// row, so the row still counts six items: coins fill slots 0 to 4.
+		coinRow(3371, 207, 0, 5);
+		magnets.add(new Magnet(assetManager, slot(3371, 5), 207));
 		
 		coins.add(new Coin(assetManager, 4056, 220));
 		coins.add(new Coin(assetManager, 4156, 220));
@@ -323,16 +321,12 @@
 		coins.add(new Coin(assetManager, 15963, 427));
 		coins.add(new Coin(assetManager, 16063, 427));
 		
-		coins.add(new Coin(assetManager, 16241, 395));
-		coins.add(new Coin(assetManager, 16341, 395));
-		// A star fills the third of seven slots (16241 + 200 = 16441). Coins continue at 16541
-		// with the spacing unchanged, so removing the star would leave a 200-unit hole rather than
-		// shifting later coins.
-		stars.add(new Star(assetManager, 16441, 395));
-		coins.add(new Coin(assetManager, 16541, 395));
-		coins.add(new Coin(assetManager, 16641, 395));
-		coins.add(new Coin(assetManager, 16741, 395));
-		coins.add(new Coin(assetManager, 16841, 395));
+		// A star fills the third of seven slots (slot 2, 16241 + 200 = 16441). Coins continue at
+		// slot 3 (16541) with the spacing unchanged, so removing the star would leave a 200-unit
+		// hole rather than shifting later coins.
+		coinRow(16241, 395, 0, 2);
+		stars.add(new Star(assetManager, slot(16241, 2), 395));
+		coinRow(16241, 395, 3, 7);
 		
 		coins.add(new Coin(assetManager, 16951, 354));
 		coins.add(new Coin(assetManager, 17051, 354));
@@ -415,14 +409,10 @@
 		coins.add(new Coin(assetManager, 23883, 422));
 		coins.add(new Coin(assetManager, 23983, 422));
 		
-		coins.add(new Coin(assetManager, 24118, 339));
-		coins.add(new Coin(assetManager, 24218, 339));
-		coins.add(new Coin(assetManager, 24318, 339));
-		coins.add(new Coin(assetManager, 24418, 339));
-		coins.add(new Coin(assetManager, 24518, 339));
-		// A star closes this 512 row in its sixth slot (24118 + 500 = 24618), so this row has only
-		// five coins.
-		stars.add(new Star(assetManager, 24618, 339));
+		// A star closes this 512 row in its sixth slot (slot 5, 24118 + 500 = 24618), so this row
+		// has only five coins, in slots 0 to 4.
+		coinRow(24118, 339, 0, 5);
+		stars.add(new Star(assetManager, slot(24118, 5), 339));
 		
 		coins.add(new Coin(assetManager, 24817, 433));
 		coins.add(new Coin(assetManager, 24917, 433));
@@ -476,12 +466,10 @@
 		coins.add(new Coin(assetManager, 29398, 314));
 		coins.add(new Coin(assetManager, 29498, 314));
 		
-		coins.add(new Coin(assetManager, 29685, 335));
-		coins.add(new Coin(assetManager, 29785, 335));
-		coins.add(new Coin(assetManager, 29885, 335));
-		// A magnet takes the fourth and last slot of this 256 row (29685 + 300 = 29985), giving
-		// three coins plus the magnet.
-		magnets.add(new Magnet(assetManager, 29985, 335));
+		// A magnet takes the fourth and last slot of this 256 row (slot 3, 29685 + 300 = 29985),
+		// giving three coins plus the magnet.
+		coinRow(29685, 335, 0, 3);
+		magnets.add(new Magnet(assetManager, slot(29685, 3), 335));
 		
 		coins.add(new Coin(assetManager, 30120, 334));
 		coins.add(new Coin(assetManager, 30220, 334));
@@ -510,19 +498,16 @@
 		coins.add(new Coin(assetManager, 32207, 410));
 		coins.add(new Coin(assetManager, 32307, 410));
 		
-		coins.add(new Coin(assetManager, 32496, 392));
-		coins.add(new Coin(assetManager, 32596, 392));
-		coins.add(new Coin(assetManager, 32696, 392));
-		// Shoes take the fourth slot of this 256 row (32496 + 300 = 32796) at the row's height
-		// 392.
-		shoes.add(new Shoes(assetManager, 32796, 392));
-		
-		// This row opens with a star at the step's own start, 32924, instead of a coin. That makes
-		// it the only row whose first item is not a coin, and it is followed by two coins in the
-		// 128-step pattern.
-		stars.add(new Star(assetManager, 32924, 432));
-		coins.add(new Coin(assetManager, 33024, 432));
-		coins.add(new Coin(assetManager, 33124, 432));
+		// Shoes take the fourth slot of this 256 row (slot 3, 32496 + 300 = 32796) at the row's
+		// height 392.
+		coinRow(32496, 392, 0, 3);
+		shoes.add(new Shoes(assetManager, slot(32496, 3), 392));
+		
+		// This row opens with a star at the step's own start, 32924 (slot 0), instead of a coin.
+		// That makes it the only row whose first item is not a coin, and it is followed by two
+		// coins in slots 1 and 2 of the 128-step pattern.
+		stars.add(new Star(assetManager, slot(32924, 0), 432));
+		coinRow(32924, 432, 1, 3);
 		
 		coins.add(new Coin(assetManager, 33229, 352));
 		coins.add(new Coin(assetManager, 33329, 352));
@@ -580,14 +565,11 @@
 		coins.add(new Coin(assetManager, 38248, 367));
 		coins.add(new Coin(assetManager, 38348, 367));
 		
-		coins.add(new Coin(assetManager, 38532, 392));
-		coins.add(new Coin(assetManager, 38632, 392));
-		coins.add(new Coin(assetManager, 38732, 392));
-		// Shoes sit in the fourth of six slots (38532 + 300 = 38832). The two coins after them
-		// keep the 100 spacing at 38932 and 39032.
-		shoes.add(new Shoes(assetManager, 38832, 392));
-		coins.add(new Coin(assetManager, 38932, 392));
-		coins.add(new Coin(assetManager, 39032, 392));
+		// Shoes sit in the fourth of six slots (slot 3, 38532 + 300 = 38832). The two coins after
+		// them, slots 4 and 5, keep the 100 spacing at 38932 and 39032.
+		coinRow(38532, 392, 0, 3);
+		shoes.add(new Shoes(assetManager, slot(38532, 3), 392));
+		coinRow(38532, 392, 4, 6);
 
 		coins.add(new Coin(assetManager, 39195, 392));
 		coins.add(new Coin(assetManager, 39295, 392));
@@ -612,4 +594,22 @@
 		coins.add(new Coin(assetManager, 40976, 387));
 		coins.add(new Coin(assetManager, 41076, 387));
 	}
+
+	/**
+	 * Returns the x of the given slot in a pickup row that starts at start. Slots are 100 apart,
+	 * so slot 0 is the row start itself.
+	 */
+	private int slot(int start, int index) {
+		return start + 100 * index;
+	}
+
+	/**
+	 * Appends coins at height y for the slots from (inclusive) to to (exclusive) of the row that
+	 * starts at start, in increasing x order. An empty range adds nothing.
+	 */
+	private void coinRow(int start, int y, int from, int to) {
+		for (int i = from; i < to; i++) {
+			coins.add(new Coin(assetManager, slot(start, i), y));
+		}
+	}
 }
